When the device rotates or the activity is recreated, the preview screen forgets whether the user picked the wide or fixed option. It silently goes back to wide, so confirming afterwards can apply the wallpaper in the wrong mode. The choice should survive recreation.

The wide/fixed choice lives only in the `wideMode` field, which starts as true. `setWideWallPaper` and `setFixedWallPaper` flip it and swap the two option icons. Nothing writes the field into the instance state. On a configuration change or process restore, `onCreate` runs on a fresh instance and `wideMode` is true again. `setWallpaperBitmap` later reads that field to decide between the plain `setBitmap` path and the screen-fitted fixed path. So a user who tapped fixed and then rotated gets a wide wallpaper. The icons probably also reset to whatever the layout shows by default.

The natural fix is the standard Bundle round trip: write the flag in `onSaveInstanceState` and read it back in `onCreate` after `ButterKnife.bind`. For the restore I reuse the existing click handlers rather than assigning the field directly. `setFixedWallPaper` and `setWideWallPaper` already keep the flag and both icons in step, so calling one of them cannot leave the icons showing a different mode from the one that will be applied. The restore only runs when `savedInstanceState` is non-null. A fresh launch keeps the current default of wide and leaves the layout's own icons alone. The bundle key is a private constant; it is not shared state that any server or saved data depends on.

Some examples. Today, tapping fixed and rotating leaves `wideMode` true, and confirm applies the compressed bitmap with no size hints. With the change, the bundle holds false, `setFixedWallPaper` runs during `onCreate`, and confirm takes the display-sized branch with `suggestDesiredDimensions`. If the user never touched either option, the saved value is true and `setWideWallPaper` runs, which changes nothing about the outcome. The `getBoolean` default of true covers a bundle saved without the key. Nothing else in the class changes, including the permission flow and `onRequestPermissionsResult`.

A test should select fixed, recreate the activity, and check that the fixed icon shows `option_selected` and that a confirm goes through the fixed path. A second case should recreate without any selection and expect wide.

@@ -75,6 +75,8 @@
     private boolean wideMode = true;
     private HomePaperPresenter presenter;
     private Context context;
+    // Instance-state key that keeps the wide/fixed choice across recreation
+    private static final String KEY_WIDE_MODE = "KEY_WIDE_MODE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +84,14 @@
         setContentView(R.layout.activity_home_paper);
         context = getContext();
         ButterKnife.bind(this);
+        // Restores the previous choice through the option handlers so the flag and icons agree.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_WIDE_MODE, true)) {
+                setWideWallPaper();
+            } else {
+                setFixedWallPaper();
+            }
+        }
         presenter = new HomePaperPresenter();
         presenter.attachView(this);
         loadWallpaperFromIntent();
@@ -244,6 +254,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIDE_MODE, wideMode);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reattaches the shared banner on each resume, since another screen may have attached the
